The feedback tests never check which pane the report names on the pane a network opens on, only after switching to the second one. The no-pane test also never confirms the view really has no panes, so an empty pane name could pass for the wrong reason.

Right now `masterMenuFeedbackHelpAndLogOut` moves the pager to item 1 before it sends feedback for the first time. It then expects "Pane: Map". That proves the pane name follows a change of page. It does not prove the name is right for the page the view starts on. If the activity only worked out the pane name from a page-change callback, it would report nothing or a stale name on the opening page, and this test would still pass. The owner test shows the tab titles come in the order "Status", "Map". The master network's second pane is "Map", so its first pane is probably "Status" as well.

I want feedback sent once before the `setCurrentItem(1)` call. It should go through the same dialog, `idle()` and `nextIntent()` steps, and expect "Pane: Status". Then the existing switch and the "Pane: Map" check follow unchanged. The two checks together pin down both the starting pane and the switch. I take a fresh `getLatestAlertDialog()` for each send, so the second click reaches the second dialog.

`feedbackWithoutPanesNamesNoPane` stops the server before the activity opens. It then expects "Pane: \n\n". As written, it only trusts that stopping the server left the view empty. If panes were still built from cached or stale data and the pane name were blank for another reason, the test would give a false pass. I check the same private `titles` field that the first test reads through reflection, and expect an empty list. I also assert that the pager has zero children, matching how the first test counts two children for two panes. Reading the field reflectively needs `throws Exception` on the method, as the first test already has.

Here are two examples. Today, a broken build that sends an empty "Pane: " on the Status page passes the master test. With the new check it fails, because "Pane: Status" is expected. For the no-pane case, if the view somehow still had a "Status" tab, today's test passes only when the feedback text happens to be blank. Now it fails at the `List.of()` check.

@@ -58,6 +58,12 @@
                 R.id.replace_switch, R.id.create_new_network, R.id.help_center, R.id.send_feedback, R.id.log_out),
                 menuIds(view));
 
+        menu(view, R.id.send_feedback);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent first = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Version: Version 2.3.1 (231)\nNetwork: Alpha Office\nPane: Status\n\n", first.getStringExtra(Intent.EXTRA_TEXT));
+
         ((ViewPager) view.findViewById(R.id.pager)).setCurrentItem(1);
         menu(view, R.id.send_feedback);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,12 +85,16 @@
     }
 
     @Test
-    public void feedbackWithoutPanesNamesNoPane() {
+    public void feedbackWithoutPanesNamesNoPane() throws Exception {
         logIn("master", "master123");
         SelectNetworkActivity select = next(SelectNetworkActivity.class);
         pick(select, "Alpha Office");
         server.stop();
         ViewNetworkActivity view = next(ViewNetworkActivity.class);
+        Field titles = ViewTabPane.class.getDeclaredField("titles");
+        titles.setAccessible(true);
+        assertEquals(List.of(), titles.get(view.findViewById(R.id.pager_tab_pane)));
+        assertEquals(0, ((ViewPager) view.findViewById(R.id.pager)).getChildCount());
         menu(view, R.id.send_feedback);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
